The component interface explains one injection rule, that members injection follows the parameter's declared type, in three separate comments. Each covers a different base-type overload, and one of them points to another overload "further down" that has no comment of its own. The search `plus` method also carries a comment whose only job is to excuse an odd parameter name. Please have the rule stated once, where it plainly covers every base-type overload it applies to, and make the `plus` parameter naming consistent. Every existing `inject` and `plus` call must keep compiling and behaving as it does today.

The interface declares members-injection methods, and four of them take a base type: BaseActivity, MarketingModuleBasePresenter, BaseLiveActivity and BaseVideoPlayerActivity. For these there is a trap: the injection fills only what the declared type and its supertypes declare, so a field added in a subclass stays null. That warning matters, but today it is told three times in three wordings. The BaseActivity comment gives the rule, the MarketingModuleBasePresenter one says it applies there as well, and the BaseLiveActivity one repeats it again.

The cause is that the four overloads are scattered among concrete ones. Each new base type has therefore needed its own reminder, and the last reminder stretches to cover a method it does not sit beside. Someone who lands on the BaseVideoPlayerActivity overload finds it between PlayerControlsController and OmnitureEnvironmentData with no sign that the rule concerns it. The words "further down" also break silently as soon as somebody reorders the list.

I want the four overloads next to each other under a single comment, with a blank line closing the group before ContentPresenter. The text then describes the group instead of one type, and adding another base type means putting it in the group and adjusting the count in the comment. I considered leaving the methods where they are and only shortening the second and third comments to pointers. That keeps the cross-references, which are the fragile part. A common supertype for the base classes would not help either, because a wider declared type would inject fewer members, not more.

Moving the declarations is safe because Java picks an overload by the static type of the argument and by which parameter type is most specific, never by the order of declaration. Take an argument whose static type is BaseLiveActivity. Today `inject(baseLiveActivity)` resolves to the BaseLiveActivity overload, and it resolves to the same one after the move. If the runtime object is a subclass with an extra injected field of its own, that field is unset today and is still unset afterwards. The behaviour is the same, and the comment now warns about it in the right place for all four types.

The `plus` methods have a smaller version of the same problem. The search overload names its parameter differently from its neighbours, and a four-line comment explains that the name has no effect. If the name has no effect, the simplest fix is to use `module` like the others and drop the explanation. The splash screen and sign-in success overloads also stray from that convention, with `splashScreenModule` and `signInSuccessModule`, so I bring them into line too. Otherwise the inconsistency would simply move two lines down.

Parameter names are not part of a Java method's signature, so a call such as `plus(new SplashScreenModule(...))`, whatever its arguments, binds to the method with the same parameter and return type before and after. Kotlin code matters here, since activities and fragments reach this component through Kotlin `applicationComponent` extension properties. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin caller can depend on the old names. Dagger matches a subcomponent factory method by its types, so the implementation it generates should differ only in incidental naming and ordering.

The new comment needs careful wording. It should not claim that these are the only types with subclasses, because I have not checked every other parameter type; it only speaks for the four overloads in the group. It should also keep the remedy from the present BaseActivity text, that a subclass with members of its own needs its own overload. One cost is that the doc comment attaches formally to the BaseActivity method alone, so an IDE tooltip on the other three will not show it. The BaseLiveActivity comment already has that limit for BaseVideoPlayerActivity, and adjacency in the source makes up for most of it.

There is no new behaviour to pin with a unit test. The useful check is a full build with annotation processing, which confirms that the annotated component still satisfies every declaration and that all callers resolve. In review I would confirm that each of the four base-type overloads appears exactly once, since a dropped one might not fail to compile: a call could fall back to a wider overload and leave fields unset.

@@ -96,11 +96,16 @@
     void inject(MainActivity mainActivity);
     void inject(AdsController adsController);
     /**
-     * Injection follows the parameter's declared type. Passing a subclass of BaseActivity here
-     * fills only the members that BaseActivity and its supertypes declare, so members added by a
-     * subclass need an overload of their own.
+     * Injection follows the parameter's declared type, not the runtime class of the object passed
+     * in. The four overloads in this group take base types, so each fills only the members that its
+     * base type and the supertypes above it declare. Members added by a subclass stay unset, and
+     * need an overload of their own.
      */
     void inject(BaseActivity baseActivity);
+    void inject(BaseLiveActivity baseLiveActivity);
+    void inject(BaseVideoPlayerActivity baseVideoPlayerActivity);
+    void inject(MarketingModuleBasePresenter marketingModuleBasePresenter);
+
     void inject(ContentPresenter contentPresenter);
     void inject(ModuleErrorPresenter moduleErrorPresenter);
     void inject(EventTilePresenter eventTilePresenter);
@@ -110,20 +115,10 @@
     void inject(TileGroupPresenter tileGroupPresenter);
     void inject(KeyInformationPresenter keyInformationPresenter);
     void inject(LinkTilePresenter linkTilePresenter);
-    /**
-     * The declared-type rule applies here as well: a subclass of MarketingModuleBasePresenter gets
-     * only the members declared on this base type and above.
-     */
-    void inject(MarketingModuleBasePresenter marketingModuleBasePresenter);
     void inject(OnNowPresenter onNowPresenter);
     void inject(ShowTilePresenter showTilePresenter);
     void inject(EndCardPresenter endCardPresenter);
     void inject(LivePlayerPresenter livePlayerPresenter);
-    /**
-     * The same declared-type rule covers BaseLiveActivity and the BaseVideoPlayerActivity overload
-     * further down. Fields declared only in their subclasses stay unset by these calls.
-     */
-    void inject(BaseLiveActivity baseLiveActivity);
     void inject(LiveControlsFragment liveControlsFragment);
     void inject(LiveViewController liveViewController);
     void inject(MainActivityController mainActivityController);
@@ -136,7 +131,6 @@
     void inject(ShowsGridViewController showsGridViewController);
     void inject(VideoPlayerViewController videoPlayerViewController);
     void inject(PlayerControlsController playerControlsController);
-    void inject(BaseVideoPlayerActivity baseVideoPlayerActivity);
     void inject(OmnitureEnvironmentData omnitureEnvironmentData);
     /**
      * DeeplinkHandler_Factory already sets the authentication manager on handlers the graph
@@ -175,13 +169,9 @@
     OneIdLicensePlateComponent plus(OneIdLicensePlateModule module);
     OneIdUpsellComponent plus(OneIdUpsellModule module);
     ReboardingComponent plus(ReboardingModule module);
-    /**
-     * Works like the other plus methods. The different parameter name has no effect on how the
-     * child graph is built.
-     */
-    SearchComponentAbc plus(SearchModuleAbc moduleAbc);
-    SplashScreenComponent plus(SplashScreenModule splashScreenModule);
-    SignInSuccessComponent plus(SignInSuccessModule signInSuccessModule);
+    SearchComponentAbc plus(SearchModuleAbc module);
+    SplashScreenComponent plus(SplashScreenModule module);
+    SignInSuccessComponent plus(SignInSuccessModule module);
     /**
      * Unlike the plus methods, this returns a subcomponent factory rather than a subcomponent. The
      * caller supplies that child's inputs later through the factory.
